When an image download in the ad slideshow fails, nothing handles it. The item stays marked as in progress, its slide spins forever, the image is never tried again, and the adapter never reports that all images are downloaded. Each successful download also rebuilds every attached slide and rereads every file from disk, just to show one new picture.

A failed slide should stop spinning and show the placeholder image. Tapping it while online should start a new attempt instead of opening the zoom view. A finished download, good or bad, should redraw only its own slide.

Today downloads follow one fixed path. Slide 0 may start its own ImageDownloader when it is built. When that finishes, or when slide 0 needs no download, onImageLoaded runs with tag "0". It marks every other NONE item as DOWNLOADING and starts a download for each one. When a download succeeds, the item becomes DOWNLOADED and notifyDataSetChanged is called. Because getItemPosition returns POSITION_NONE, the pager then destroys and rebuilds every attached slide, and each one rereads its bitmap through FileManager.loadScaledBitmap.

The failure case is where this breaks down. In onImageLoaded only the success branch does anything for the finished item. Take three items where item 2's download fails. Item 2 was set to DOWNLOADING by the queue loop. The callback arrives with success false and tag "2", and since the position is not 0 nothing happens. Item 2 stays DOWNLOADING for as long as the adapter lives. Its slide still has the spinner visible, because it takes the "has address, not loaded" branch whenever it is built or rebuilt. The queue loop only picks up NONE items, so it will never retry. allImagesDownloaded checks for anything with an address that is not DOWNLOADED, so it returns false forever. The controller passes that value on, so anything that waits for it waits forever too.

Slide 0 has a related weakness. When it starts its own download, its status is left at NONE. If slide 0 is destroyed and instantiated again while that download is running, for example because the user pages away and back, the new instance sees NONE and a null bitmap and starts a second download. The queue loop avoids the same mistake by setting DOWNLOADING before it starts, so slide 0 should do the same.

The full rebuild is the other thing to address. It works, but every finished image costs a disk read and a fresh inflate for each attached slide. It also hides the failure problem: only success triggers a redraw, so a failed slide has no way to change what it shows. If I keep a handle on each attached slide by position, a finished download can refill just that slide, whether it succeeded or failed.

So I split instantiateItem into two parts. The first inflates, tags, tints the spinner, reports the first page and attaches the slide. A new bindSlide fills an already inflated slide from the item's current state. instantiateItem calls bindSlide once. Afterwards, refreshSlide calls it again for a single position. The attached slides live in a SparseArray keyed by position. They are stored in instantiateItem and dropped in destroyItem, but only when the stored slide is the object being destroyed. That check matters when some other code calls notifyDataSetChanged. getItemPosition still returns POSITION_NONE, so that call still rebuilds everything, and the pager destroys the old view before it builds the new one at the same position. I keep getItemPosition as it is, because code elsewhere may depend on notifyDataSetChanged still forcing a rebuild. Its comment stays true.

To keep track of failures I use a HashSet of positions inside the adapter and do not add a new download status. I only know NONE, DOWNLOADING and DOWNLOADED on SimpleItem, and changing that shared type is out of scope here. On failure the item goes back to NONE and its position goes into the set. bindSlide gains a branch for failed positions. It comes after the "empty address or DOWNLOADED" branch and before the spinner branch, and it hides the spinner and shows ic_no_image_large. The queue loop now skips positions in the set. Without that, any later call for slide 0 would restart every failed download at once, with no one asking for it.

There is a trap in the existing code. When slide 0 needs no download, instantiateItem calls onImageLoaded(false, address, "0") only as a way to start the queue. Once false means "this download failed", that call would mark slide 0 as failed even though its image is already on screen. So the queue gets its own method, queueRemainingDownloads. instantiateItem (now bindSlide) calls it directly, and onImageLoaded calls it for position 0. The DOWNLOADING status plus the failed set keep repeat calls from starting duplicates. Slide 0 now starts its download through the same startDownload helper, which sets DOWNLOADING before execute. That closes the double-download gap.

Retry happens on tap. In the click listener, if the position is in the failed set and retryDownload agrees, the tap starts a new attempt and is not passed on. Otherwise onItemClick is sent as before. retryDownload returns false, and does nothing, when the device is not online, when the item has no address, or when its status is no longer NONE. The last case covers an item whose file turned up on disk later and was marked DOWNLOADED when its slide was rebuilt. In all those cases the tap still reaches the listener, which matches what a tap does today. When the retry goes ahead, it clears the failure, calls startDownload and refreshes the slide. The status is now DOWNLOADING and the position is no longer failed, so the slide falls into the spinner branch. The spinner check only starts a download for slide 0 with status NONE, so the refresh itself cannot start a second one. imageView.setImageBitmap(null) runs before the branches, so the placeholder is cleared when the spinner comes back.

I rejected two simpler options. One is to call notifyDataSetChanged on failure as well. That would redraw the failed slide, but it would spread the full rebuild further, and it does nothing about retry. The other is to put a failed item back to NONE with no separate record. Then the next slide 0 rebuild would silently requeue every failure, and failed slides would look exactly like pending ones.

Here is the three-item example under the new code. Item 2's callback arrives as (false, address, "2"). Item 2 becomes NONE, position 2 enters the set, and if slide 2 is attached it is refilled with the placeholder and no spinner. allImagesDownloaded still returns false, because an image the user has not seen really is not downloaded. But the spinner is gone and the state can now change. A tap while online sets item 2 to DOWNLOADING, removes position 2 from the set and shows the spinner again. A later (true, address, "2") makes it DOWNLOADED and refills only slide 2, and slides 0 and 1 keep their views. Under the present code the same success would rebuild all three slides. A failure for slide 0 itself, tag "0", now shows the placeholder on slide 0 and still queues the others, as the current comment promises.

Callers see two differences. A tap on a failed slide while online no longer sends onItemClick. And a successful download no longer calls notifyDataSetChanged. The controller's calls to getCount, getItem, setZoom, getFolderType and allImagesDownloaded all compile and return what they did before for the same item states. The fade-in keeps its once-per-item rule through EAnimStatus, so a refreshed slide fades in on the first refill that finds the file.

Some edge cases are unchanged on purpose. With no items, position 0 still shows ic_no_image through the null-item branch. The queue still includes empty-address items in NONE, as it does today. If such an item fails, its slide still takes the empty-address branch, and retryDownload refuses it, so a tap opens the zoom view as before. If the device is offline when slide 0 is built, nothing starts, and nothing is marked as failed either.

Tests should cover the following. A failed callback for a non-zero position leaves that item NONE and in the failed set, and a later tag-"0" call does not queue it again. A failed callback for position 0 still queues the other NONE items and leaves slide 0 showing the placeholder. A success refreshes only the stored slide for that position. Rebuilding slide 0 during its own download starts no second ImageDownloader. A tap on a failed slide while offline still reaches onItemClick. destroyItem for a stale object does not remove the slide now stored for that position.

I also need to update the comments that describe the old behavior: the file header, the class comment, and the comments around the first-slide call and the slide 0 download.

@@ -2,10 +2,11 @@
  * Shows one page per SimpleItem in a ViewPager, each built from row_slideshow with a spinner, an
  * image read from the ADS folder on disk, and a one-time fade-in when that image first appears.
  * Slide 0 may start its own ImageDownloader. Its callback, or its finding that no download is
- * needed, runs onImageLoaded with tag "0", which queues downloads for every other item still in
- * NONE. A successful download marks the item DOWNLOADED and calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, every slide is then rebuilt and rereads its file from
- * disk. Taps and the first built slide are reported to an OnSlideshowListener.
+ * needed, queues downloads for every other item still in NONE that has not failed before. When a
+ * download ends, only the slide for that item is refilled, if it is attached; the other slides
+ * keep their views. A failed download leaves its slide on a placeholder, and a tap on it while
+ * online starts a new attempt. Other taps and the first built slide are reported to an
+ * OnSlideshowListener.
  */
 package ir.galverex.bazarkamion.userinterface.ad_details;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,12 @@
 import ir.galverex.bazarkamion.webservice.ImageDownloader.EImageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Pager adapter over SimpleItem images. Only the first slide starts a download itself; the others
- * are queued once slide 0 is in, fails or needs no download.
+ * are queued once slide 0 is in, fails or needs no download. A failed item is not queued again on
+ * its own; tapping its slide retries it.
  */
 public class SlideshowAdapter extends PagerAdapter implements ImageDownloader.ImageCallback
 {
@@ -79,6 +83,18 @@
 	}
 	
 	protected ArrayList<SimpleItem> items;
+	
+	/**
+	 * Slides currently attached to the pager, by position, so that a finished download can refill
+	 * its own slide without rebuilding the others.
+	 */
+	SparseArray<ViewGroup> liveSlides = new SparseArray<ViewGroup>();
+	
+	/**
+	 * Positions whose last download failed. Their items are back in NONE but are left out of the
+	 * automatic queue; a tap on the slide starts a new attempt.
+	 */
+	HashSet<Integer> failedPositions = new HashSet<Integer>();
 	
 	/**
 	 * A single shared AlphaAnimation, from 0 to 1 over 1000 ms with deceleration, reused by
@@ -135,6 +151,30 @@
 		ProgressBar loadingProgressBar = (ProgressBar) slide.findViewById(R.id.row_slideshow_loading);
 		loadingProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, R.color.ads_list_separator_color), PorterDuff.Mode.SRC_IN);
 		
+		bindSlide(slide, position);
+		
+		if (firstPageNotify && listener != null)
+		{
+			listener.onFirstPageShown(position);
+			firstPageNotify = false;
+		}
+		
+		// Kept so that a finished download can refill this slide alone
+		liveSlides.put(position, slide);
+		container.addView(slide);
+		return slide;
+	}
+	
+	/**
+	 * Fills an inflated slide from the current state of its item: image from disk, spinner,
+	 * failure placeholder and click handling. Called once when the slide is built and again by
+	 * refreshSlide whenever its download ends or is retried.
+	 */
+	protected void bindSlide(ViewGroup slide, final int position)
+	{
+		SimpleItem item = getItem(position);
+		ProgressBar loadingProgressBar = (ProgressBar) slide.findViewById(R.id.row_slideshow_loading);
+		
 		// Image view
 		ImageView imageView = (ImageView) slide.findViewById(R.id.row_slideshow_image);
 		
@@ -145,6 +185,10 @@
 				@Override
 				public void onClick(View v)
 				{
+					// A tap on a failed slide retries its download; if no retry can start, it
+					// is reported like any other tap.
+					if (failedPositions.contains(position) && retryDownload(position))
+						return;
 					if (listener != null)
 						listener.onItemClick(position);
 				}
@@ -183,10 +227,17 @@
 				// DOWNLOADED but the file could not be read.
 				if (bitmap == null)
 					imageView.setImageResource(R.drawable.ic_no_image_large);
-				// The first slide needs no download, so the others are queued now (false: no new
-				// file to show).
+				// The first slide needs no download, so the others are queued now.
 				if (position == 0)
-					onImageLoaded(false, item.getImageAddress(), "0");
+					queueRemainingDownloads();
+			}
+			// Has image address
+			// AND last download failed:
+			// Show the placeholder until a tap retries it
+			else if (failedPositions.contains(position))
+			{
+				loadingProgressBar.setVisibility(View.GONE);
+				imageView.setImageResource(R.drawable.ic_no_image_large);
 			}
 			// Has image address
 			// AND image not loaded yet:
@@ -198,29 +249,25 @@
 					loadingProgressBar.setVisibility(View.VISIBLE);
 					
 					// Only slide 0 downloads from here, and only when online and its status is
-					// NONE; the position string comes back to onImageLoaded as taskTag.
+					// NONE; startDownload sets it to DOWNLOADING, so a rebuilt slide 0 starts no
+					// second download while the first is running.
 					if (position == 0 && InternetManager.getDownloadType() == InternetManager.EDownloadType.ONLINE &&
 							item.getDownloadStatus() == EDownloadStatus.NONE)
-						new ImageDownloader(context, InternetManager.EDownloadType.ONLINE, EImageType.NORMAL, this, FileManager.EFolderType.ADS, String.valueOf(position)).execute(item.getImageAddress(), String.valueOf(zoom));
+						startDownload(position);
 				}
 			}
 		}
 		else
 			imageView.setImageResource(R.drawable.ic_no_image);
-		
-		if (firstPageNotify && listener != null)
-		{
-			listener.onFirstPageShown(position);
-			firstPageNotify = false;
-		}
-		
-		container.addView(slide);
-		return slide;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		// Forget the slide only if it is still the one kept for this position
+		if (liveSlides.get(position) == object)
+			liveSlides.remove(position);
+		
 		// The slide is cast to RelativeLayout, so the row_slideshow root must be one; any failure
 		// here is swallowed.
 		try {container.removeView((RelativeLayout) object);} catch (Exception ex) {}
@@ -263,26 +310,76 @@
 		if (success)
 		{
 			items.get(itemPosition).setDownloadStatus(EDownloadStatus.DOWNLOADED);
-			
-			// Rebuilds all live slides, which reread their files and show the new image.
-			notifyDataSetChanged();
-		}
+			failedPositions.remove(itemPosition);
+		}
+		else
+		{
+			// Back to NONE so that a retry may start it, but remembered as failed so that it is
+			// not queued again without a tap.
+			items.get(itemPosition).setDownloadStatus(EDownloadStatus.NONE);
+			failedPositions.add(itemPosition);
+		}
+		
+		// Refills only this item's slide: from disk on success, with the placeholder on failure.
+		refreshSlide(itemPosition);
 		
 		// Whether slide 0 came in or failed, the others are queued.
 		if (itemPosition == 0)
-		{
-			// Queue other downloads
-			for (int i=1; i < items.size(); i++)
-			{
-				// Only NONE items are queued, and each is set to DOWNLOADING first, so repeat
-				// calls for slide 0 after every rebuild start no duplicate downloads.
-				if (items.get(i).getDownloadStatus() == EDownloadStatus.NONE)
-				{
-					items.get(i).setDownloadStatus(EDownloadStatus.DOWNLOADING);
-					new ImageDownloader(context, InternetManager.EDownloadType.ONLINE, EImageType.NORMAL, this, FileManager.EFolderType.ADS, String.valueOf(i)).execute(items.get(i).getImageAddress(), String.valueOf(zoom));
-				}
-			}
-		}
+			queueRemainingDownloads();
+	}
+	
+	/**
+	 * Starts downloads for every item after the first that is still NONE and has not failed
+	 * before. Each is set to DOWNLOADING first, so repeat calls start no duplicate downloads.
+	 */
+	protected void queueRemainingDownloads()
+	{
+		for (int i=1; i < items.size(); i++)
+		{
+			if (items.get(i).getDownloadStatus() == EDownloadStatus.NONE && !failedPositions.contains(i))
+				startDownload(i);
+		}
+	}
+	
+	/**
+	 * Marks the item DOWNLOADING and starts its download; the position string comes back to
+	 * onImageLoaded as taskTag.
+	 */
+	protected void startDownload(int position)
+	{
+		SimpleItem item = items.get(position);
+		item.setDownloadStatus(EDownloadStatus.DOWNLOADING);
+		new ImageDownloader(context, InternetManager.EDownloadType.ONLINE, EImageType.NORMAL, this, FileManager.EFolderType.ADS, String.valueOf(position)).execute(item.getImageAddress(), String.valueOf(zoom));
+	}
+	
+	/**
+	 * Starts a new download for a slide whose last attempt failed and refreshes it to show the
+	 * spinner. Returns false, doing nothing, when offline, when the item has no address or when
+	 * its status is no longer NONE.
+	 */
+	protected boolean retryDownload(int position)
+	{
+		SimpleItem item = getItem(position);
+		if (item == null || DisplayTools.isEmpty(item.getImageAddress()) ||
+				item.getDownloadStatus() != EDownloadStatus.NONE ||
+				InternetManager.getDownloadType() != InternetManager.EDownloadType.ONLINE)
+			return false;
+		
+		failedPositions.remove(position);
+		startDownload(position);
+		refreshSlide(position);
+		return true;
+	}
+	
+	/**
+	 * Refills the attached slide for this position, if there is one; slides not attached are
+	 * filled when the pager builds them.
+	 */
+	protected void refreshSlide(int position)
+	{
+		ViewGroup slide = liveSlides.get(position);
+		if (slide != null)
+			bindSlide(slide, position);
 	}
 	
 	@Override
